The active-atoms test in SetUpOptionsTest claims that inactive atoms are frozen, but it only samples that claim. It checks the x gradient of one inactive atom (atom 5). After optimize it compares coordinates only for atoms 3 to 8. That leaves the y and z gradients unchecked, along with every inactive atom after atom 9. A regression that let those atoms drift would go unnoticed.

The test should verify that every component of every inactive atom's gradient is exactly zero, and that every inactive atom keeps its coordinates through optimize. It should keep its existing checks on active atom 0.

The test `freezesInactiveAtoms` initialises the acid with active atoms 0, 1, 2 and 9. It then makes two claims about the other atoms. The first is that their gradient is exactly zero. It checks only index `3 * 5`, the x component of atom 5. The second is that optimize leaves them in place. It compares only the slice from index 9 up to 27, which covers atoms 3 to 8. The same test asserts that index 14 is rejected by init, so the molecule probably has 14 atoms. Atoms 10 to 13 are then inactive too, yet nothing looks at them.

By that count there are ten inactive atoms and thirty inactive gradient components. The present lines check one of those thirty components. They check the coordinates of six of the ten inactive atoms. Suppose the implementation zeroed only x components, or froze only atoms below the highest active index. The test as written would still pass. That is a real hole in a test whose whole point is freezing.

I want the test to walk every atom rather than hard-code slices. The atom count comes from the coordinate array itself, `before.length / 3`, so the test makes no fresh assumption about how many atoms the acid has. The layout of three values per atom is already what the existing indexing assumes. For that walk I need the active indices as data, so I name the array `active` once. I pass a clone of it to init, which keeps the later checks independent of whether init reorders or otherwise touches the caller's array. A small private helper, `isActive`, answers whether an index is in that array. A linear scan over four entries is plenty, and it keeps the loops readable without pulling in a set.

For the gradient, I take the array from `getForceFieldGradient` once. I assert that its length equals the coordinate array's length, so a layout mismatch fails loudly instead of being indexed wrongly. Then every component k of every inactive atom must be exactly zero. The message names the atom and component, so a failure points straight at the offender. The exact zero comparison stays as it was; a frozen atom's gradient is meant to be masked, not just small. The existing check that active atom 0's x gradient is non-zero stays, now read from the same array.

For the coordinates, I compare each inactive atom's three values before and after optimize with `assertArrayEquals`, again with the atom index in the message. I also assert that the before and after arrays have the same length. The check that atom 0's x coordinate moved stays, so the test still shows that optimize did something. I considered keeping the single slice and adding a second slice for atoms 10 to 13. That would repeat the same fragile index arithmetic and would go stale if the active set changed. The loop derives everything from `active`.

The two comments that described index 15 and indices 9 to 26 become false once those asserts change. I rewrite them to describe the full checks, and I mention atoms 3 to 8 together with every atom after 9 so the intent stays concrete. The init failure cases for a repeated index and for index 14 are untouched. The energy value of 1.3660 is untouched as well.

Take atom 11, which is inactive. Under the present lines, neither its gradient nor its coordinates are inspected, so any value passes. Under the new lines, its three gradient entries at indices 33, 34 and 35 must each be 0. Its coordinates at the same indices must equal their values before optimize. Atom 5 is checked today only at index 15. It will now be checked at 15, 16 and 17 for the gradient, and at the same three indices for the coordinates.

No check is loosened. Every assertion the test made before is still made, either directly or as one iteration of a loop, and the other two tests in the class are left alone.

@@ -24,17 +24,35 @@
         Molecule acid = Molecules.parse(Molecules.PYRIDINE_4_CARBOXYLIC_ACID);
         MMFF94 mmff = new MMFF94();
         // Only atoms 0, 1, 2 and 9 may move, yet the energy still covers the whole molecule.
-        assertTrue(mmff.init(acid, new int[]{0, 1, 2, 9}));
+        int[] active = {0, 1, 2, 9};
+        assertTrue(mmff.init(acid, active.clone()));
         assertEquals(1.3660, mmff.getEnergy(), 0.01);
-        // Index 15 is the x gradient of inactive atom 5, which must be exactly zero, while active
-        // atom 0's is not.
-        assertEquals(0, mmff.getForceFieldGradient()[3 * 5]);
-        assertTrue(mmff.getForceFieldGradient()[0] != 0);
+        // Every gradient component of every inactive atom must be exactly zero, while the x
+        // gradient of active atom 0 is not.
+        double[] gradient = mmff.getForceFieldGradient();
         double[] before = mmff.getAllCoordinates().clone();
+        assertEquals(before.length, gradient.length);
+        for (int atom = 0; atom < before.length / 3; atom++) {
+            if (isActive(active, atom)) {
+                continue;
+            }
+            for (int k = 0; k < 3; k++) {
+                assertEquals(0, gradient[3 * atom + k], "gradient " + k + " of inactive atom " + atom);
+            }
+        }
+        assertTrue(gradient[0] != 0);
         assertTrue(mmff.optimize());
         double[] after = mmff.getAllCoordinates();
-        // Indices 9 to 26 are atoms 3 to 8, all inactive, so optimize must leave them unchanged.
-        assertArrayEquals(java.util.Arrays.copyOfRange(before, 9, 27), java.util.Arrays.copyOfRange(after, 9, 27));
+        // Every inactive atom, atoms 3 to 8 as well as every atom after 9, must keep its
+        // coordinates exactly through optimize.
+        assertEquals(before.length, after.length);
+        for (int atom = 0; atom < before.length / 3; atom++) {
+            if (!isActive(active, atom)) {
+                assertArrayEquals(java.util.Arrays.copyOfRange(before, 3 * atom, 3 * atom + 3),
+                        java.util.Arrays.copyOfRange(after, 3 * atom, 3 * atom + 3),
+                        "coordinates of inactive atom " + atom);
+            }
+        }
         assertTrue(after[0] != before[0]);
         // A repeated index, or index 14, makes init return false.
         assertFalse(new MMFF94().init(acid, new int[]{1, 1}));
@@ -70,4 +88,14 @@
         assertTrue(mmff.init(Molecules.parse(Molecules.PYRIDINE_4_CARBOXYLIC_ACID)));
         assertEquals(1.3660, mmff.getEnergy(), 0.01);
     }
+
+    /** Whether atom is one of the indices in active. */
+    private static boolean isActive(int[] active, int atom) {
+        for (int index : active) {
+            if (index == atom) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
